In the debug server popup, reading the selected server crashes with an index error when the list has loaded but no radio button is checked. It should report that nothing is selected. If the radio group was never set, the failure should state that cause.

The getter of `selectedServer` passes `serverGroup!!.checkedRadioButtonId` straight to `servers?.get(...)`. This works only while a button is checked. `RadioGroup` reports `View.NO_ID`, which is -1, when nothing is checked, and the getter uses that value as a list index. The comment beside the default `Server` in `loadServerList` already says that no button gets checked unless the domain matches an entry, so this is an ordinary state and not a programming mistake.

The property type is already `Server?`, and it already yields null while `servers` is null, so null is the natural answer for "nothing selected" too. I use `getOrNull` on the loaded list. Checking the first button by default would also avoid the crash, but it would present a server that nobody chose as the current one. A missing `serverGroup` is different: it means the popup was not set up, and returning null would hide that. I therefore keep it as a failure, but use `checkNotNull` with a message. The exception type changes from `NullPointerException` to `IllegalStateException` in that case.

Take three loaded servers with nothing checked. At present the getter calls `get(-1)` and throws an `IndexOutOfBoundsException`; with the new lines `getOrNull(-1)` gives null. With the third button checked the id is 2, and both forms return the third server. I keep the check of `servers` ahead of the check of `serverGroup`, so reading the property before the list has loaded still returns null even if the group is unset.

`getOrNull` also gives null for an id past the end of the list, which is reasonable because no server corresponds to it. `ApplyServerAction` takes this popup and probably reads the property, so it still has to be checked that it copes with null when nothing is checked. A test should pin down four cases: list not loaded, nothing checked, a valid id, and a loaded list without a group, where the message should name `serverGroup`. The two comments should also state when the result is null.

@@ -33,10 +33,17 @@
 
     /**
      * The checked radio id is the list index given in loadServerList, so it indexes straight into
-     * servers.
+     * servers. The result is null until the list is loaded, and also while no button is checked,
+     * because RadioGroup then reports View.NO_ID, which is not a valid index.
      */
     val selectedServer: Server?
-        get() = servers?.get(serverGroup!!.checkedRadioButtonId)
+        get() {
+            val loadedServers = servers ?: return null
+            val group = checkNotNull(serverGroup) {
+                "serverGroup must be set before selectedServer is read"
+            }
+            return loadedServers.getOrNull(group.checkedRadioButtonId)
+        }
 
     init {
         anchorView.setOnClickListener(PopupClickListener(this, 6))
@@ -69,7 +76,8 @@
 
         if (ApiClient.server == null) {
             // A default Server gives the domain comparison something to compare against. Unless
-            // its domain matches an entry, no button gets checked.
+            // its domain matches an entry, no button gets checked and selectedServer is null until
+            // the user picks one.
             ApiClient.server = Server()
         }
         val currentServer = ApiClient.server!!
